The cash-balance slip always prints one row for every ticket group and one row for every discount. On a busy day that makes a very long strip of thermal paper, even though the cashier and the office usually only check the totals. I want an optional summary form of the slip. It should drop those detail rows, show how many ticket groups and discounts there were plus the discount total, and keep every other total exactly as today. The slip must say it is a summary. Callers that do not ask for it must get the same full slip as now.

Today PrintCuadre buffers the slip in a fixed order. First comes the header. Then it walks Cuadre.TotaTiquetes and adds one fixed-width Linea1 row per entry while adding each getValor into Tot. After the TOTAL line and the per-company rows it walks Cuadre.TotalDescuentos, adding one row per discount and adding each value into neto. The net, credit, card, others, cash net, local/remote/difference lines and the optional balances follow, all computed from Tot, neto and Cuadre fields. The length of the slip therefore grows with the two lists. Nothing lets a caller keep the totals and drop the rows that only repeat detail already held in the system.

The caller configures this class through public fields before start(): it creates a TELPO_CUADRE, assigns Cuadre and context, and starts it. The natural way to add an option is another public field in that same style, a boolean Resumido next to Cuadre. It defaults to false, so that call site keeps getting exactly the slip it gets now without any change. I considered a constructor argument. Only the no-argument constructor exists, and the existing configuration is all by field, so a field matches the file. A static setting on Global would be a persistent configuration that other code might rely on, and the option belongs to one slip, not the whole app.

The important rule is that summary mode changes only what is printed, never what is computed. In the ticket loop the accumulation Tot=Tot+resulCaja.getValor() must still run for every entry. The TOTAL line, the start value of neto, and the Local and Dif lines all depend on it. So I wrap only the Linea1 construction and its addString in if (!Resumido) and leave the summing where it is. After the loop, when Resumido is true, I add one line with Cuadre.TotaTiquetes.size(). It is still at font size 1, because setFontSize(2) comes right after it, as before.

The discount loop gets the same treatment. The document, vehicle and value formatting and the addString(desc) go inside if (!Resumido). The neto=neto+resulDescuentos.getValor() line stays outside it. A new totDesc accumulator also runs for every discount, so the summary can print one line after the loop. That line shows the count and the summed discount value, formatted with the same "##,###,###" pattern the individual discount rows use. Both sides of the slip stay consistent that way. I could derive the discount sum as neto minus Tot instead of adding a second accumulator. Keeping a separate sum reads more plainly, though, and does not depend on neto having started at Tot.

Take Tot 100000 with discounts -5000 and -3000. With the present lines the slip prints two discount rows, each with its document padded to 10 characters, the vehicle cut to 5 and the value right-aligned in 10, followed by "Total Neto" with 92000. In summary mode the two rows disappear. A single "Descuentos: 2" line appears, followed by the formatted -8000, probably shown as -8,000 if FormatNumber behaves like a decimal formatter. "Total Neto" still shows 92000, and "Efect Neto" still subtracts credit, card and others from it. With credit 20000, card 10000 and others 0 it still prints 62000 in both modes.

For the ticket part, take two ticket groups worth 60000 and 40000. Today the slip prints two Linea1 rows and then "TOTAL==>>" with 100,000. In summary mode it prints "Grupos de tiquetes: 2" and then the same TOTAL line. The company rows that follow are untouched. They are already an aggregate, and the request is about the per-ticket and per-discount detail.

A summary slip must not be mistaken for a full one with rows missing. So when Resumido is true the header gets a "CUADRE RESUMIDO" line right after EstApert, once the font is back to size 2. The existing comment says EstApert alone is printed at size 4 and the size drops back to 2 right away, and that stays true, because the marker comes after the reset to 2. The closing stars line of the header follows unchanged.

There is one subtle difference in failure behaviour that I should name. Linea1 calls toString on getHora and getAsientosVendidos, so a null there throws and the inner catch ends the slip before printString. In summary mode Linea1 is never built, so a null hour or seat count no longer aborts the slip. The unused Linea string above it still calls getValor().toString(), and Tot still unboxes getValor. A null value therefore still ends the slip in both modes, which matches the existing comment on Tot. In the discount loop, a null getValor would fail inside FormatNumber in detailed mode, probably, and on unboxing in summary mode. Either way the slip ends before printing, as today.

Empty lists need a thought. With no tickets the summary prints "Grupos de tiquetes: 0" and TOTAL 0. With no discounts it prints a count of 0 and a zero sum, while neto equals Tot. I prefer printing the zero lines over skipping them. A summary that says zero is more useful to the reader than a silent gap, and it costs two short lines.

Several comments become partly false and have to be mended. The file's opening comment lists "one row per ticket group" and "discount rows" as fixed parts of the slip, so it should say those rows are replaced by count lines in summary form. The class comment says each slip needs a new instance with its fields assigned again. Resumido is one of those fields, and a new instance starts at false, so the comment should say so. The comment on the Linea1 formatting moves inside the new condition with the code it describes.

I considered making the option finer, with separate flags for tickets and discounts. That doubles the surface for what is really one choice between a detail slip and a summary slip. A single flag also keeps the marker line honest, because one word can describe the slip. I also decided against printing fewer company rows or leaving out the balances block in summary mode. Those are totals, and the balances already have their own switch in Global.SALDO_CAJA.

The setup order at the start of PrintCuadre, the printString and walkPaper at the end, and the stop in finally are all untouched. The thread behaviour therefore stays as it is. The new code uses only what the file already uses: addString, FormatNumber with a pattern already present, and List.size() as in the loop headers. No new imports are needed.

A test should pin several things down. With Resumido false, the sequence of buffered strings is identical to today's for a given BuildCuadre. With Resumido true, no Linea1-style or discount rows appear, and the marker, the two count lines and the discount sum do appear. TOTAL, Total Neto, Efect Neto, Local, Remoto and Dif carry the same values in both modes. A ticket entry with a null hour should produce a printed summary slip but an aborted detailed one. Such a test probably needs a fake or recording printer, since the Telpo class talks to hardware.

A caller that wants the short slip only has to set Resumido to true before start(). The activity that prints the cuadre today does not set it and so keeps the full slip. Offering the summary there as a user choice is a separate change for that screen.

@@ -3,7 +3,9 @@
  * caller assigns the public context and Cuadre fields and then starts the thread, and run hands
  * control to PrintCuadre. PrintCuadre opens the printer and buffers the slip in order: header, one
  * row per ticket group, per-company totals, discount rows with net and payment breakdown, local
- * versus remote totals, optional cash balances and a footer. It then prints, feeds paper and calls
+ * versus remote totals, optional cash balances and a footer. When Resumido is set, the ticket and
+ * discount rows are replaced by one count line each and the header is marked as a summary, while
+ * every total is computed and printed as in the full slip. It then prints, feeds paper and calls
  * stop in a finally block, whether or not the print attempt succeeded.
  */
 package co.com.evberia.despachos.Printers;
@@ -18,7 +20,7 @@
 
 /**
  * A Thread can be started only once, so each slip needs a new instance with its fields assigned
- * again.
+ * again. Resumido starts as false on every new instance, so a summary slip must set it each time.
  */
 public class TELPO_CUADRE extends Thread {
     private final int NOPAPER = 3;
@@ -59,6 +61,13 @@
      * otherwise the first access throws, the inner catch logs it and nothing reaches paper.
      */
     public BuildCuadre Cuadre;
+    /**
+     * When true the slip is printed in summary form: the per-ticket rows and the per-discount rows
+     * are left out and replaced by one count line each, while every total is computed and printed
+     * exactly as in the detailed slip. Defaults to false, so callers that never set it keep the
+     * full slip. Like the other fields it must be assigned before start().
+     */
+    public boolean Resumido = false;
 
     /**
      * Only fixes the left indent at 0; context and Cuadre stay null until the caller sets them.
@@ -100,6 +109,11 @@
                 mUsbThermalPrinter.setFontSize(4);
                 mUsbThermalPrinter.addString(Cuadre.EstApert);
                 mUsbThermalPrinter.setFontSize(2);
+                // A summary slip says so in the header, so it is not taken for a full slip with
+                // rows missing.
+                if (Resumido) {
+                    mUsbThermalPrinter.addString("CUADRE RESUMIDO");
+                }
                 mUsbThermalPrinter.addString("*************************");
                 mUsbThermalPrinter.setFontSize(1);
                 //=================== VENTAS
@@ -119,17 +133,23 @@
 
                     Tot=Tot+resulCaja.getValor();
 
-                    // Fixed-width row: the destination is padded or cut to exactly 8 characters
-                    // and seats are right-aligned in 2, so "BUCARAMANGA" prints as "BUCARAMA" and
-                    // 5 seats as " 5". getHora and getAsientosVendidos must be non-null because
-                    // toString is called on them.
-                    String Linea1 = resulCaja.getNoInterno()+"   "
-                            +resulCaja.getHora().toString()
-                            +"   "+String.format("%-8.8s",resulCaja.getCiudadDestino())
-                            +"     "+resulCaja.getTipo()
-                            +"   "+String.format("%2s",resulCaja.getAsientosVendidos().toString())
-                            +"    "+resulCaja.getValor().toString();
-                    mUsbThermalPrinter.addString(Linea1);
+                    if (!Resumido) {
+                        // Fixed-width row: the destination is padded or cut to exactly 8
+                        // characters and seats are right-aligned in 2, so "BUCARAMANGA" prints as
+                        // "BUCARAMA" and 5 seats as " 5". getHora and getAsientosVendidos must be
+                        // non-null because toString is called on them.
+                        String Linea1 = resulCaja.getNoInterno()+"   "
+                                +resulCaja.getHora().toString()
+                                +"   "+String.format("%-8.8s",resulCaja.getCiudadDestino())
+                                +"     "+resulCaja.getTipo()
+                                +"   "+String.format("%2s",resulCaja.getAsientosVendidos().toString())
+                                +"    "+resulCaja.getValor().toString();
+                        mUsbThermalPrinter.addString(Linea1);
+                    }
+                }
+                // In summary form the rows are skipped but Tot above still includes every ticket.
+                if (Resumido) {
+                    mUsbThermalPrinter.addString("Grupos de tiquetes: "+Cuadre.TotaTiquetes.size());
                 }
                 mUsbThermalPrinter.setFontSize(2);
                 mUsbThermalPrinter.addString("TOTAL==>>  "+Global.FormatNumber("###,###,###.##",Tot));
@@ -152,23 +172,34 @@
                 // lowers it only when negative: Tot 100000 with discounts -5000 and -3000 gives
                 // neto 92000.
                 Double neto=Tot;
+                // Sum of the discount values alone, printed only in summary form.
+                Double totDesc=0.0;
                 for(int p=0;p<Cuadre.TotalDescuentos.size();p++) {
                     resulDescuentos =Cuadre.TotalDescuentos.get(p);
-                    String documento = resulDescuentos.getNoDoc();
-                    String valor=Global.FormatNumber("##,###,###",resulDescuentos.getValor());
-                    String movil = resulDescuentos.getNoInterno();
-                    // A missing vehicle number prints as blank rather than the text null, and is
-                    // then cut to at most 5 characters.
-                    if (movil==null) {movil="";}
-                    movil=String.format("%.5s",movil);
-                    // The document is left-aligned and padded to at least 10 characters, and the
-                    // value is right-aligned in 10. Longer documents are not cut and push the rest
-                    // of the row to the right.
-                    documento=String.format("%-10s",documento);
-                    valor=String.format("%10s",valor);
-                    String desc=documento+" "+movil+" "+valor;
-                    mUsbThermalPrinter.addString(desc);
+                    if (!Resumido) {
+                        String documento = resulDescuentos.getNoDoc();
+                        String valor=Global.FormatNumber("##,###,###",resulDescuentos.getValor());
+                        String movil = resulDescuentos.getNoInterno();
+                        // A missing vehicle number prints as blank rather than the text null, and
+                        // is then cut to at most 5 characters.
+                        if (movil==null) {movil="";}
+                        movil=String.format("%.5s",movil);
+                        // The document is left-aligned and padded to at least 10 characters, and
+                        // the value is right-aligned in 10. Longer documents are not cut and push
+                        // the rest of the row to the right.
+                        documento=String.format("%-10s",documento);
+                        valor=String.format("%10s",valor);
+                        String desc=documento+" "+movil+" "+valor;
+                        mUsbThermalPrinter.addString(desc);
+                    }
                     neto=neto+resulDescuentos.getValor();
+                    totDesc=totDesc+resulDescuentos.getValor();
+                }
+                // In summary form one line gives the number of discounts and their sum, so neto
+                // below can still be checked against Tot.
+                if (Resumido) {
+                    mUsbThermalPrinter.addString("Descuentos: "+Cuadre.TotalDescuentos.size()+"  "
+                            +Global.FormatNumber("##,###,###",totDesc));
                 }
                 mUsbThermalPrinter.addString("Total Neto"+Global.FormatNumber("###,###,###.##",neto));
 
